Loading a saved order-style question is inconsistent about bad data. A missing position loads quietly and is rejected later by the validity check. A missing sequence array, a value that is not an array, or a non-integer entry instead throws out of loading. Before validation, a negative position also makes asking for the current entry throw an index error, and makes every entry look unused. Damaged saved state should always load into something that the validity check rejects. Until that check runs, the question's accessors should never index outside the sequence.

The class keeps two pieces of state beyond the base question: `order`, a permutation of entry indices, and `position`, the slot being asked now. Both are written to JSON under "seq:current" and "seq:seq". The header comment says both are checked by `isValid` after loading. The loading constructor only half follows that. It reads the position with `obj.optInt("seq:current", -1)`, so a missing or non-numeric position becomes -1, and `isValid` rejects it through `position < 0`. The array, though, is read with `obj.getJSONArray("seq:seq")` and each element with `ary.getInt(i)`. A missing array, a non-array value such as a string, or one element like "x" or null throws a JSONException out of the constructor.

So two kinds of damage to the same saved record take two different paths. One gives an object that validation can reject. The other gives an exception that the caller must handle as a different failure. The calling code probably loads the question and then asks `isValid` before using it, so the cleanest contract is that all sequence damage goes down that path. The constructor keeps `throws JSONException`, because the base constructor can still throw for its own fields. I do not want to touch that part.

The second weakness shows up in the window between loading and validation, or whenever `position` is set wrong. It is a public mutable field, and the sequential fragment increments it directly. `getSelectedIndex` checks only `position >= order.length`. With position -1 and order [2, 0, 1], it evaluates `order[-1]` and throws ArrayIndexOutOfBoundsException. `isUnused` has the mirror flaw. Its guard checks only `position >= order.length`, and its loop runs `index < position` times. With position -1 the loop never runs, so `isUnused(0)` returns true for every in-range index. That says every entry is still to be asked, although no sequence is under way at all.

For the array, I read it with `optJSONArray`, which returns null when the key is missing or the value is not an array. Then I need to record that the sequence is absent. `isValid` already has an `order == null` test, but a null `order` would be a poor choice. `getSelectedIndex` and `isUnused` read `order.length`, and the match screens read `question.order.length` directly in their bounds checks. A null there would turn a rejected load into a NullPointerException wherever something reads the field too early. So I give `order` an empty array in that case and add a private final flag, `sequenceLoaded`, which `isValid` checks first. I do not want to rely on the empty array alone. `isValid` would already reject it through `order.length != size` whenever there are entries, but for a question with zero entries an empty order is a legitimate permutation. That case would pass without the flag. The flag states the reason for rejection directly. The shuffling constructor sets it to true, and because it is final, both branches of the loading constructor must assign it.

For the elements, `ary.optInt(i, -1)` is enough and needs no extra bookkeeping. A -1 in a slot can never complete the permutation. `order.length` still equals `size`, so one of the indices 0 to size-1 has no slot holding it, and the `found` loop in `isValid` returns false. Numeric strings like "2" still parse the same as before, and numbers still truncate the same way, so every record that loads today gives the same array.

Because element damage now survives loading, `getSelectedIndex` can meet a slot that holds -1, or a value larger than the entry count, before `isValid` has run. Passing that to `entryAt` would just move the crash. So the method reads `order[position]` into a local and returns -1 if it falls outside `0..entries.size()-1`, the same range `isUnused` already uses for its argument. For a valid question every slot holds an in-range index, so the result there is unchanged.

The position guards become `position < 0 || position >= order.length` in both `getSelectedIndex` and `isUnused`. Returning -1 for a negative position reuses the existing meaning of "no current entry". The sequential fragment already stops when `getSelectedIndex() < 0`, and the tests loop `while (question.getSelectedIndex() >= 0)`, so a stray negative position ends the sequence instead of crashing. For `isUnused`, reporting false matches what it already does once the sequence is finished. When nothing is being asked, nothing should be offered as an unused choice. Both guards leave valid states alone, since `isValid` guarantees `position >= 0`.

Here are two examples with three entries. With "seq:current": 1 and "seq:seq": [1, "x", 0], loading today throws at `getInt(1)`. After the change, `order` is [1, -1, 0] and `sequenceLoaded` is true. `getSelectedIndex` reads `order[1] = -1` and returns -1, and `isValid` returns false because index 2 is never found. With "seq:current" present and "seq:seq" missing, loading today throws at `getJSONArray`. After the change, `order` is empty, `getSelectedIndex` returns -1, `isUnused` returns false for every index, and `isValid` returns false at its first test, before it even calls the base check.

A caller would notice these changes: the loading constructor no longer throws for a missing, non-array or partly non-integer "seq:seq"; `getSelectedIndex` returns -1 instead of throwing for a negative position or an out-of-range slot; and `isUnused` returns false instead of true while the position is negative. The saved format is untouched. The same keys are read, and nothing about writing changes in `toJson`.

Five comments need mending. The header should say that damaged saved state still loads but is rejected. The loading constructor's note "A missing seq:seq array throws" must describe the new fallback, including non-integer elements. The notes in `getSelectedIndex` and `isUnused` should cover the negative-position case. The comment in `isValid` should mention the new first test.

The tests should pin down four things. First, loading JSON without "seq:seq", or with a string in its place, gives an object whose `isValid` is false and whose `getSelectedIndex` is -1. Second, an element like "x" loads as -1 and fails validation. Third, setting `position = -1` on a freshly shuffled question gives -1 from `getSelectedIndex` and false from `isUnused` for every index. Fourth, a round trip through `toJson` and the loading constructor of an ordinary question still validates and reports the same selected index at each position.

@@ -2,7 +2,8 @@
  * Asks about the entries one by one in a random order. order is a shuffled permutation of entry
  * indices, and position points at the entry now being asked, so getSelectedIndex follows this
  * sequence instead of the fixed selectedIndex. Both values are saved to JSON and checked by
- * isValid after loading.
+ * isValid after loading. Saved state that is missing or malformed still loads, but isValid
+ * rejects it, and until then getSelectedIndex and isUnused stay inside the bounds of order.
  */
 package app.data;
 
@@ -19,12 +20,15 @@
 public final class OrderQuestion extends Question {
 	public final int[] order;
 	public int position; // index to the current item in 'order'
+	// false when the saved sequence was missing or not an array, so isValid rejects the question
+	private final boolean sequenceLoaded;
 
 	public OrderQuestion(int id_, int type_, ArrayList<Answer> entries_, String answerField_, String questionField_, int selected) {
 		super(id_, type_, entries_, answerField_, questionField_, selected);
 		int size = entries_.size();
 		order = new int[size];
 		position = 0;
+		sequenceLoaded = true;
 
 		for (int i = 0; i < size; ++i) {
 			order[i] = i;
@@ -41,10 +45,14 @@
 
 	@Override
 	public final int getSelectedIndex() {
-		// Once position is past the last slot, the sequence is finished and -1 is returned.
-		if (position >= order.length)
+		// Once position is past the last slot, the sequence is finished and -1 is returned. A
+		// negative position, or a slot holding no entry index, also gives -1 rather than throwing.
+		if (position < 0 || position >= order.length)
 			return -1;
-		return order[position];
+		int index = order[position];
+		if (index < 0 || index >= entries.size())
+			return -1;
+		return index;
 	}
 
 	@Override
@@ -62,9 +70,10 @@
 	@Override
 	public final boolean isValid(QuizInfo mode) {
 		int size = entries.size();
-		// position may equal size, which marks a finished sequence. order must hold each index
-		// from 0 to size-1, which at length size makes it a permutation.
-		if (!super.isValid(mode) || position < 0 || position > size)
+		// A sequence that failed to load is rejected first. position may equal size, which marks a
+		// finished sequence. order must hold each index from 0 to size-1, which at length size
+		// makes it a permutation.
+		if (!sequenceLoaded || !super.isValid(mode) || position < 0 || position > size)
 			return false;
 
 		if (order == null || order.length != size)
@@ -82,8 +91,8 @@
 
 	public final boolean isUnused(int i) {
 		// An index is unused if it is not among order[0..position-1]. Once the sequence has ended,
-		// every index reports false.
-		if (position >= order.length || i < 0 || i >= entries.size())
+		// or while position is negative and no sequence is under way, every index reports false.
+		if (position < 0 || position >= order.length || i < 0 || i >= entries.size())
 			return false;
 		for (int index = 0; index < position; ++index) {
 			if (order[index] == i)
@@ -94,13 +103,21 @@
 
 	public OrderQuestion(ElementDatabase dataSet, JSONObject obj) throws JSONException {
 		super(dataSet, obj);
-		// A missing position loads as -1, which isValid rejects. A missing seq:seq array throws.
+		// A missing or non-numeric position loads as -1, which isValid rejects. A missing seq:seq
+		// array, or one that is not an array, loads as an empty order and is rejected as well.
+		// Entries that are not integers load as -1, which fails the permutation check in isValid.
 		position = obj.optInt("seq:current", -1);
-		JSONArray ary = obj.getJSONArray("seq:seq");
+		JSONArray ary = obj.optJSONArray("seq:seq");
+		if (ary == null) {
+			sequenceLoaded = false;
+			order = new int[0];
+			return;
+		}
 		int size = ary.length();
 		int[] shuffle = new int[size];
 		for (int i = 0; i < size; ++i)
-			shuffle[i] = ary.getInt(i);
+			shuffle[i] = ary.optInt(i, -1);
+		sequenceLoaded = true;
 		order = shuffle;
 	}
 }
